The handoff completion result tells callers how many handoffs exist for an operation, but it never hands them the handoffs themselves. A later stage that needs only one operation's handoffs has to walk the full list and compare operations again. A stage that already holds a completion id has to search for it by hand. We want callers to be able to get a given operation's handoffs, its first handoff, or the handoff with a known completion id. These should follow the same readiness gate and matching rules that the existing counts use.

Today the class builds one unmodifiable list of completed handoffs in its constructor, one per finalized output. It builds the list only if the finalization result reports itself ready. Callers can read that list whole, get its first element or null, count it, or count the handoffs whose operation is a given one. The per-operation count walks `completedHandoffs` and compares `handoff.getOperation() == required` after `XL16UContracts.requireNotNull(operation, "operation")`. There is a count for each operation, but there is no way to get the matching handoffs themselves.

That is a real gap for this class's job. The handoffs are the product of this stage, and the operation is the main way they are split. The guarded-mutation stage iterates `getCompletedHandoffs()` and checks per-operation counts against `getCompletedHandoffCount(operation)`. Any later consumer that wants to act on one operation would have to repeat the reference comparison on its own. If a consumer used `equals` instead, its result could differ from the count this class reports. Lookup by completion id has the same problem: the id is built here, so this class is the natural place to resolve it back to a handoff.

I want three additions. The first is a per-operation list, an overload of `getCompletedHandoffs` that takes an operation. The second is a per-operation first element, an overload of `getFirstCompletedHandoff`. The third is a lookup, `findCompletedHandoff(String completionId)`. All three read from the same `completedHandoffs` list, so the readiness gate applies to them without further work. When upstream was not ready, the list is empty, the first-element query is null, and the lookup is null for every id.

The operation views have to use exactly the same matching as the existing count: reference equality, and a null operation rejected through `requireNotNull` with the message "operation". The simplest way to keep them in step is to make the existing per-operation count delegate to the new list and return its size. The count's caller-visible behaviour does not change. It still rejects null the same way, still matches by `==`, and still returns the number of handoffs whose operation is that reference. The doc comment on the count says the operation goes through `requireNotNull` "before the loop". That becomes inaccurate once the loop lives in the list method, so I reword the comment to say the count is the size of the per-operation list and inherits its matching and null check.

I could have precomputed a map from operation to handoffs in the constructor. Then the per-operation list would be a single lookup, but the map would need an identity-keyed structure to keep the `==` semantics. It would also add a second piece of state that has to stay consistent with `completedHandoffs`. The lists here are small, one entry per finalized output. A filtered copy on each call is enough and keeps a single source of truth, so I filter on demand. The new doc comment says the list is built on each call, so nobody assumes it is shared.

The per-operation list is wrapped in `Collections.unmodifiableList`, just like the overall list. Callers cannot tell the two kinds apart by whether they can mutate them. It keeps the order of the overall list, which is the order of `getFinalizedOutputs()`. "First" for an operation therefore means the earliest finalized output for that operation, which matches what `getFirstCompletedHandoff()` means overall.

For the per-operation first element, I loop directly and return on the first match instead of building the list and taking index 0. The result is the same, and it avoids an allocation for a query that usually wants a single handoff. Like the existing first-element method, it returns null instead of throwing when nothing matches. That keeps the two variants consistent for callers that already handle the null.

The id lookup compares with `equals`, because completion ids are strings built by concatenation and need not be the same instance as a caller's copy. It rejects a null id with `requireNotNull(completionId, "completionId")`, in the same style the class uses for its other arguments. Silently returning null for a null id would hide a caller bug. If two finalized outputs share a finalization id, they produce the same completion id. In that case the lookup returns the earlier one in list order, and I state this in the comment. I do not try to detect or reject duplicates here, because uniqueness of finalization ids is upstream's concern, and the existing class does not check it either.

Here is an example. Suppose a finalization result is ready and has three finalized outputs: two carry operation A and one carries operation B. Today `getCompletedHandoffCount(A)` is 2, and a caller wanting those two handoffs must filter `getCompletedHandoffs()` by hand. With the change, `getCompletedHandoffs(A)` returns a two-element unmodifiable list in output order. `getFirstCompletedHandoff(A)` returns the first of them, and `getCompletedHandoffCount(A)` is still 2. For B the list has one element. For an operation C that appears in no output, the list is empty, the first-element query is null, and the count is 0. Suppose the same three outputs come with readiness false. Then every one of these is empty, null or 0, just as the count is today.

Here is a second example, for the id lookup. A finalized output with id a yields a handoff whose completion id is a#commitAppApplicationStateApplicationStateFinalized#commitAppApplicationStateApplicationStateHandoffComplete, as the existing constructor comment explains. Passing that full string to `findCompletedHandoff` returns the handoff. Passing only the finalization id returns null, because that is the id of the finalized output, not of a completed handoff. When upstream was not ready, the full string also returns null, because no handoff was made.

Nothing else in the class has to change. The readiness checks, `completedEveryFinalizedOutput` in both forms, and the fallback flag already rely on the counts. The per-operation count keeps its value, so none of their results change. The class-level comment describes what the class offers. I extend it with one sentence saying that handoffs can also be read per operation or looked up by completion id, and that those views are empty or null whenever the main list is empty. No import is needed, because `ArrayList`, `Collections` and `List` are already imported.

A test should pin down several things. The per-operation list matches the per-operation count for each operation, including one that matches nothing. It is unmodifiable and keeps output order. The per-operation first element is the first element of that list, or null. A null operation is rejected by all three operation methods. For a not-ready finalization result, every new query returns empty or null, even though outputs exist. For the id lookup, the test should check a hit on the full completion id, a miss on the bare finalization id, rejection of a null id, and the earlier handoff winning when two outputs share an id.

Every name other files rely on keeps its signature. `getCompletedHandoffs()`, `getCompletedHandoffCount()`, the per-operation count and `requiresCompatibilitySourceFallback()` keep their current signatures and results. The new methods are overloads or new names, so existing call sites resolve exactly as before.

@@ -4,7 +4,9 @@
  * itself ready; otherwise it is empty. Each handoff reads its AST, token, text, child, operation
  * and slice data through its finalized output instead of holding copies. The readiness checks pair
  * upstream readiness with a count match, overall or per operation. The fallback flag is set when
- * upstream needs it or when this stage is not ready.
+ * upstream needs it or when this stage is not ready. Handoffs can also be read per operation or
+ * looked up by completion id; those views come from the same list and are empty or null whenever
+ * it is empty.
  */
 package de.bramelin.xl.compiler.xl16u;
 
@@ -69,6 +71,30 @@
 		return completedHandoffs;
 	}
 
+	/**
+	 * Returns an unmodifiable list of the handoffs whose operation is the given one, matched by
+	 * reference (==) and kept in the order of getCompletedHandoffs(). The list is built on each
+	 * call and is empty whenever upstream was not ready. The operation goes through
+	 * requireNotNull before the loop.
+	 */
+	public List<CompletedStateHandoff> getCompletedHandoffs(            XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation operation)
+	{
+		XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation required =
+				XL16UContracts.requireNotNull(operation, "operation");
+		ArrayList<CompletedStateHandoff> matching =
+				new ArrayList<CompletedStateHandoff>();
+
+		for (CompletedStateHandoff handoff : completedHandoffs)
+		{
+			if (handoff.getOperation() == required)
+			{
+				matching.add(handoff);
+			}
+		}
+
+		return Collections.unmodifiableList(matching);
+	}
+
 	public CompletedStateHandoff getFirstCompletedHandoff()
 	{
 		// Returns null instead of throwing when the list is empty, which happens whenever upstream
@@ -76,30 +102,38 @@
 		return completedHandoffs.isEmpty() ? null : completedHandoffs.get(0);
 	}
 
-	public int getCompletedHandoffCount()
-	{
-		return completedHandoffs.size();
-	}
-
-	/**
-	 * Matches operations by reference (==), and the operation goes through requireNotNull before
-	 * the loop.
-	 */
-	public int getCompletedHandoffCount(            XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation operation)
+	/**
+	 * Returns the earliest handoff for the given operation, matched by reference (==), or null when
+	 * none matches. Like the overall variant it does not throw when nothing is there.
+	 */
+	public CompletedStateHandoff getFirstCompletedHandoff(            XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation operation)
 	{
 		XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation required =
 				XL16UContracts.requireNotNull(operation, "operation");
-		int count = 0;
 
 		for (CompletedStateHandoff handoff : completedHandoffs)
 		{
 			if (handoff.getOperation() == required)
 			{
-				count++;
+				return handoff;
 			}
 		}
 
-		return count;
+		return null;
+	}
+
+	public int getCompletedHandoffCount()
+	{
+		return completedHandoffs.size();
+	}
+
+	/**
+	 * The size of getCompletedHandoffs(operation), so it shares that method's reference (==)
+	 * matching and its requireNotNull check on the operation.
+	 */
+	public int getCompletedHandoffCount(            XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation operation)
+	{
+		return getCompletedHandoffs(operation).size();
 	}
 
 	public boolean hasCompletedHandoffs()
@@ -110,6 +144,26 @@
 	public boolean hasCompletedHandoffs(            XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation operation)
 	{
 		return getCompletedHandoffCount(operation) > 0;
+	}
+
+	/**
+	 * Looks a handoff up by its completion id, compared with equals. Returns null when no handoff
+	 * carries that id, which holds for every id when upstream was not ready. If two handoffs share
+	 * an id, the earlier one in getCompletedHandoffs() is returned.
+	 */
+	public CompletedStateHandoff findCompletedHandoff(String completionId)
+	{
+		String required = XL16UContracts.requireNotNull(completionId, "completionId");
+
+		for (CompletedStateHandoff handoff : completedHandoffs)
+		{
+			if (required.equals(handoff.getCompletionId()))
+			{
+				return handoff;
+			}
+		}
+
+		return null;
 	}
 
 	/**
